The single-row query action never checks how many rows came back. When a query returns no row, or several rows, the action still succeeds. It copies the first row, if there is one, returns the count and leaves each caller to notice the problem. Most flows that use this action really mean "exactly one record", so a bad key or a duplicate slips through unnoticed. The action needs an optional `rowCheck` setting that can demand at most one row or exactly one row and fail the action otherwise. When the setting is absent, the action must behave exactly as it does today.

Today `execute` resolves the SQL, binds the parameters and runs the query with a `RowMapper`. The mapper copies row 0 into the data map through `fillResultIntoDataMap`. For every later row it only logs "resultSet more than 1 rows!" at level 3 and returns a dummy string. The method then returns `countList.size()` as `recordNum`. The header comment admits this: the caller is expected to tell 0 rows from more than 1 by looking at the return value. So the one guarantee the action's name suggests, a single row, is never enforced.

In practice that leaves two quiet failure modes. If the WHERE clause matches nothing, no values are written and the flow continues with whatever the data map already held under those field names. If the clause matches several rows, the first row wins, in whatever order the database produced, and the others are only mentioned in a trace line. Either way the action returns normally unless the caller inspects the count.

I want the action itself to enforce the expectation when the configuration asks for it. The natural place to ask is `confMap`, next to `dataSource`, `querySql` and `outputFields`. I am adding an element `rowCheck` with three values. `any` is the default and keeps today's behaviour. `atMostOne` fails when more than one row is returned. `exactlyOne` also fails when none is returned. I keep the value names as private constants so the parser and the check use the same spelling.

One alternative would be to stop reading rows after the second one. A `RowMapper` cannot end the iteration cleanly, though, and the count is what the action already returns. So the check runs after `querySQL` finishes, on `recordNum`. Another alternative would be to throw straight from `mapRow` on `rowNum > 0`. That would only cover the too-many case, and it would come out as a `FillResultException`-style failure from inside the mapper. Checking the final count covers both bounds in one place and keeps the mapper's job to copying.

For failures I throw an `IllegalStateException` inside the existing `try`. The `catch (Exception e)` then wraps it in a `JdbcException`, exactly as every other failure of this action is reported today. Callers therefore see no new exception type. They just see the existing one in cases where the action used to succeed, and only when they opted in. The message carries the count, the mode and the final SQL, so a trace of the failure is enough to find the offending query.

The setting is parsed at the very start of the `try`, before any SQL is loaded or run. If the value is unset or blank it resolves to `any`. A value that is none of the three raises an `IllegalArgumentException`, which is wrapped the same way. A typo in a configuration then fails immediately instead of silently disabling the check. Probably `getElementValue` returns null or an empty string for an element that is not configured. I treat both as unset, but it still has to be checked that a missing element does not make it throw, because existing configurations will not contain `rowCheck`.

One edge case matters in the strict modes. With `atMostOne` or `exactlyOne` and three rows, the mapper has already copied row 0 into the data map before the count is known. So the values are there even though the action then fails. Avoiding that would mean buffering the first row's values and writing them only after the check. That changes how `fillResultIntoDataMap` is driven, and it is more than this setting needs. Since the action fails, the flow should not go on to trust those values. I note this in the comments instead of hiding it.

Some examples show the difference. Take a query returning 3 rows. With no `rowCheck` the action writes the first row's values and returns 3, as now. With `rowCheck` set to `atMostOne` it writes the same values and then throws a `JdbcException` whose cause says the query returned 3 rows. Now take a query returning 0 rows. Under `any` or `atMostOne` it returns 0, as today. Under `exactlyOne` it throws a `JdbcException` saying no rows were returned. For exactly one row, all three modes write the row and return 1.

Besides the new constants, the parsing and the final check as a small private helper, a few comments have to change. The file header currently says the caller "can therefore tell 0 rows from more than 1". That stays true but is no longer the only option, so the header should describe the setting. The comment in `mapRow` says later rows are only logged and counted. That should now mention that a strict mode rejects them after the query. The comment above `recordNum` should say that the count is then checked.

Tests should pin down several things. A configuration without `rowCheck` returns 0, 1 and 3 for queries with that many rows, with no exception. `atMostOne` passes at 0 and 1 and throws a `JdbcException` at 2 or more. `exactlyOne` passes only at 1. An unknown value such as "single" fails before the query runs. The first row's values are still in the data map when a strict mode rejects a multi-row result. That last case documents the behaviour rather than hides it.

@@ -3,7 +3,9 @@
  * using the names and types parsed from outputFields. The SQL is either inline or, when it starts
  * with #, loaded by name through getSql and expanded. Returns the number of rows the query
  * produced. The caller can therefore tell 0 rows from more than 1, even though only the first row
- * is copied.
+ * is copied. The optional rowCheck element lets the action enforce this itself: "any" (the default)
+ * accepts every count, "atMostOne" fails on more than one row and "exactlyOne" also fails on none.
+ * A rejected count is reported as a JdbcException like every other failure of this action.
  */
 package com.fm.common.action.jdbc;
 
@@ -27,6 +29,15 @@
  */
 public class SJTQueryOneAction extends AbstractJDBCAction {
 
+	/** 行数检查：不检查（默认） */
+	private static final String ROW_CHECK_ANY = "any";
+
+	/** 行数检查：最多一条 */
+	private static final String ROW_CHECK_AT_MOST_ONE = "atMostOne";
+
+	/** 行数检查：恰好一条 */
+	private static final String ROW_CHECK_EXACTLY_ONE = "exactlyOne";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -38,6 +49,8 @@
 		int recordNum = 0;
 		try {
 			// 1 参数解析
+			// The row check is resolved first, so a misspelt mode fails before any SQL is run.
+			final String rowCheck = resolveRowCheck(confMap.getElementValue("rowCheck"));
 			String querySql = confMap.getElementValue("querySql");
 			// Loading by name passes flag true, so an unknown name throws instead of running empty
 			// SQL.
@@ -69,7 +82,8 @@
 						@Override
 						public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 							// Only row 0 is copied. Later rows are logged at a higher level and
-							// counted, but the values already written stay in place.
+							// counted, but the values already written stay in place. A strict
+							// rowCheck rejects the count after the query, not here.
 							if (rowNum > 0) {
 								Trace.log("JDBC", 3, "resultSet more than 1 rows!");
 								return 0 + "";
@@ -84,8 +98,10 @@
 					});
 
 			// For example, a query returning 3 rows yields 3 here, although only the first row's
-			// values were written.
+			// values were written. The count is then checked against rowCheck, so under
+			// atMostOne or exactlyOne an unexpected count fails the action.
 			recordNum = countList.size();
+			checkRowCount(rowCheck, recordNum, querySql);
 		} catch (Exception e) {
 			
 			// 抛出SQL访问异常
@@ -96,4 +112,34 @@
 		return recordNum;
 	}
 
+	/**
+	 * 解析行数检查模式，未配置时不检查
+	 */
+	private String resolveRowCheck(final String rowCheck) {
+		if (rowCheck == null || rowCheck.trim().isEmpty()) {
+			return ROW_CHECK_ANY;
+		}
+		String mode = rowCheck.trim();
+		if (ROW_CHECK_ANY.equals(mode) || ROW_CHECK_AT_MOST_ONE.equals(mode)
+				|| ROW_CHECK_EXACTLY_ONE.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("unknown rowCheck: " + rowCheck + ", expected one of "
+				+ ROW_CHECK_ANY + ", " + ROW_CHECK_AT_MOST_ONE + ", " + ROW_CHECK_EXACTLY_ONE);
+	}
+
+	/**
+	 * 按行数检查模式校验查询结果条数
+	 */
+	private void checkRowCount(final String rowCheck, final int recordNum, final String querySql) {
+		if (recordNum > 1 && !ROW_CHECK_ANY.equals(rowCheck)) {
+			throw new IllegalStateException("query returned " + recordNum + " rows, rowCheck " + rowCheck
+					+ " allows at most 1: " + querySql);
+		}
+		if (recordNum == 0 && ROW_CHECK_EXACTLY_ONE.equals(rowCheck)) {
+			throw new IllegalStateException("query returned no rows, rowCheck " + rowCheck
+					+ " requires exactly 1: " + querySql);
+		}
+	}
+
 }
